The picture search screen repeats the same code in several places. The chain that fetches the page's WebView is written out about nine times. The two link dialogs, one for downloads and one for long-pressed images, build the same dialog almost line for line. The two clipboard actions are copies of each other. The upload resolves the picked file's path twice, and the button margin converts the same 20 dp four times. Collapse these repeats so each piece of logic lives in one place, with no visible change in behaviour. That way a future fix to any of them only has to be made once.

Most of this activity is plumbing around one AgentWeb instance, and it reaches the page through `mAgentWeb.getWebCreator().getWebView()` every time. That chain appears in the title callback, four times in the setup after `go(null)`, in `onPause`, `onResume` and `onDestroy`, and in the upload success callback. None of these places needs anything other than the current WebView. I want a single private accessor for it. I will name it `currentWebView()` rather than something shorter, because it is also called from inside anonymous classes such as the upload callback. An unqualified call there binds to the nearest enclosing type that declares the name, and a generic name like `webView()` could collide with a method on a library base class.

Inside `initActivity` I go one step further and hold the WebView in a local. The long-press lambda already runs against that same view, so it can call `getHitTestResult()` on the local instead of walking the chain a second time. The local is assigned once, which makes it effectively final and usable in both lambdas.

The download listener and the long-press handler each build a dialog the same way. They create a `MaterialAlertDialogBuilder` on `context`, give it a positive and a negative button with null listeners, call `create()`, then set a title and a message. The only differences are which URL goes into the message, which show-listener is attached, and the order of the two `set...Button` calls. Builder call order does not affect the result, so that difference carries no meaning.

I will pull the construction into one helper that takes the title, message, positive text and negative text, and returns the dialog. Each caller keeps attaching its own listener, `DialogShowListener3` or `DialogShowListener5`, and calling `show()`. The button texts are all produced by `stringDecrypt` calls, and I do not want the merge to depend on any two of them being the same text. So every call site passes each text explicitly in its role: the one that was passed to `setPositiveButton` goes in the positive slot, and so on. Each dialog still shows exactly what it showed before.

The clipboard pair is the same shape. `copyUrlToClipboard` and `copyToClipboard` both dismiss the dialog, look up the clipboard service, put a plain-text clip holding the URL on it, and show a short toast. The one real difference is the receiver of `getSystemService`: one asks `context`, the other asks the activity. I will keep that lookup in each caller and hand the resulting `ClipboardManager` to a shared helper that does the dismiss, `setPrimaryClip` and toast. As with the dialogs, the label and toast text are passed in from each caller's own `stringDecrypt` calls rather than assumed equal.

This causes one small change of order. The service lookup now happens while the arguments are evaluated, just before `dialog.dismiss()` runs, where before it ran just after. A system service lookup does not depend on whether the dialog is showing, so no one should notice. I still note it so it is not a surprise later.

Both private method names stay, because `DialogButtonClickListener` and `DialogButtonClickListener3` reach them through `onImageInfoClick` and `onSearchItemClick`. I considered folding the two private methods into one, but the static entry points would then need rewiring. The listener classes probably do not care, but there is no gain in touching the entry points. They become one-line delegations and stay where they are.

In `onFilePicked`, `FileUtils.getPathFromUri(this.context, uri)` is called twice. The first result only feeds `new File(...).getName()`, and the second feeds the `File` that is uploaded. A single `File` gives both, with `file.getName()` as the entry name. The local was called `mediaType` even though it holds a file name, so dropping it also removes a misleading name.

Take a picked URI that resolves to `/storage/emulated/0/DCIM/a.jpg`. Today the path is resolved twice and the entry is built with the field name, "a.jpg", and that file. Afterwards the path is resolved once and the entry gets the same three values. If the path resolution returns null, `new File(null)` throws at the first resolution today, and it throws at the only resolution afterwards, so failure behaves the same. In the same method, the WebView used in `onSuccess` comes from the new accessor. The inline prefix decoding beside it stays exactly as it is.

`applyWindowInsets` calls `ViewUtils.dpToPx(context, 20)` four times and casts each result to int. One local `margin` computed once is clearer and cannot drift if someone later changes one of the four. On a device where 20 dp converts to 40 px and the bottom system inset is 48, the margins are (40, 40, 40, 88) both before and after. The cast is applied before the addition in both versions, so rounding is unchanged.

The three lifecycle overrides just swap the chain for the accessor. `onDestroy` still destroys the view before calling `super.onDestroy()`, and pause and resume keep their order relative to the super calls.

There is one more duplication I am deliberately leaving alone: the block of `dispatch...` static methods next to the later block of static entry points. The listener classes use the later names, and other code may well use the `dispatch...` ones. Both sets are already one-line forwards to private methods, so merging them would only risk breaking a caller without simplifying anything. `onShowSaveDialog` and `onShowLinkDialog` also look alike, but they wire different listener classes with different argument orders. Sharing code there would need a parameter per button and would hide more than it saves.

Since nothing should be observable, the checks should focus on unchanged output. An instrumented test can set known insets on the FAB's parent and assert the four margins. It can trigger the download listener and the long-press path and assert the title, message and button texts of the resulting dialog. It can click each clipboard action and read back the primary clip's label and text, and confirm the dialog is dismissed. For the upload, a fake request layer can confirm that one file entry is sent with the picked file's name and that `loadUrl` still receives prefix plus response body.

The accessor and dialog helper go just before `applyWindowInsets` and the clipboard helper just after `copyToClipboard`, next to the other private methods, with short comments in the style the file already uses for its helpers. No new imports are needed: `WebView`, `AlertDialog`, `MaterialAlertDialogBuilder` and `Toast` are already imported, and the clipboard types stay fully qualified as they are now.

@@ -56,7 +56,7 @@
           super.onReceivedTitle(view, title);
           binding.toolbar.setTitle(title);
 
-          binding.toolbar.setSubtitle(mAgentWeb.getWebCreator().getWebView().getUrl());
+          binding.toolbar.setSubtitle(currentWebView().getUrl());
         }
       };
 
@@ -105,31 +105,32 @@
             .createAgentWeb()
             .ready()
             .go(null);
-    mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-
-    mAgentWeb.getWebCreator().getWebView()
+    WebView webView = currentWebView();
+    webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+
+    webView
             .setDownloadListener(
                     (url, userAgent, contentDisposition, mimetype, contentLength) -> {
                       AlertDialog dialog =
-                              new MaterialAlertDialogBuilder(context)
-                                      .setPositiveButton(stringDecrypt("", 124), null)
-                                      .setNegativeButton(stringDecrypt("", 124), null).create();
-                      dialog.setTitle(stringDecrypt("", 124));
-                      dialog.setMessage(url);
+                              createUrlDialog(
+                                      stringDecrypt("", 124),
+                                      url,
+                                      stringDecrypt("", 124),
+                                      stringDecrypt("", 124));
                       dialog.setOnShowListener(new DialogShowListener3(this, dialog, url, 1));
                       dialog.show();
                     });
 
-    mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(v -> {
-      WebView.HitTestResult result = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
+    webView.setOnLongClickListener(v -> {
+      WebView.HitTestResult result = webView.getHitTestResult();
       if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE || result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
         String imageUrl = result.getExtra();
           AlertDialog dialog =
-                  new MaterialAlertDialogBuilder(context)
-                          .setNegativeButton(stringDecrypt("", 124), null)
-                          .setPositiveButton(stringDecrypt("", 124), null).create();
-          dialog.setTitle(stringDecrypt("", 124));
-          dialog.setMessage(imageUrl);
+                  createUrlDialog(
+                          stringDecrypt("", 124),
+                          imageUrl,
+                          stringDecrypt("", 124),
+                          stringDecrypt("", 124));
           dialog.setOnShowListener(new DialogShowListener5(this, dialog, imageUrl, 0));
           dialog.show();
 
@@ -154,19 +155,19 @@
 
   @Override
   protected void onPause() {
-    mAgentWeb.getWebCreator().getWebView().onPause();
+    currentWebView().onPause();
     super.onPause();
   }
 
   @Override
   protected void onResume() {
-    mAgentWeb.getWebCreator().getWebView().onResume();
+    currentWebView().onResume();
     super.onResume();
   }
 
   @Override
   protected void onDestroy() {
-    mAgentWeb.getWebCreator().getWebView().destroy();
+    currentWebView().destroy();
     super.onDestroy();
   }
 
@@ -177,15 +178,14 @@
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 124);
         String fieldName = stringDecrypt("", 124);
-        String mediaType = new File(FileUtils.getPathFromUri(this.context, uri)).getName();
         File file = new File(FileUtils.getPathFromUri(this.context, uri));
-        request.files.add(new HttpRequest.FileEntry(fieldName, mediaType, file));
+        request.files.add(new HttpRequest.FileEntry(fieldName, file.getName(), file));
         request.build().enqueue(new BuyerWelfareHolder(2) {
           @Override
           public void onSuccess(Object result) {
               String responseBody = (String) result;
               CommonUtils.loadingDialog.dismiss();
-              WebView webView = mAgentWeb.getWebCreator().getWebView();
+              WebView webView = currentWebView();
               StringBuilder builder = new StringBuilder();
               String prefix;
               // 解码页面地址前缀
@@ -227,16 +227,30 @@
     finish();
   }
 
+  /** 当前页面使用的WebView */
+  private WebView currentWebView() {
+    return mAgentWeb.getWebCreator().getWebView();
+  }
+
+  /** 创建显示链接的对话框，按钮监听由调用方在显示时设置 */
+  private AlertDialog createUrlDialog(
+      String title, String message, String positiveText, String negativeText) {
+    AlertDialog dialog =
+        new MaterialAlertDialogBuilder(context)
+            .setPositiveButton(positiveText, null)
+            .setNegativeButton(negativeText, null)
+            .create();
+    dialog.setTitle(title);
+    dialog.setMessage(message);
+    return dialog;
+  }
+
   /** 应用WindowInsets，设置悬浮操作按钮的外边距 */
   private WindowInsetsCompat applyWindowInsets(
       View view, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding initialPadding) {
+    int margin = (int) ViewUtils.dpToPx(context, 20);
     ((CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams())
-        .setMargins(
-            (int) ViewUtils.dpToPx(context, 20),
-            (int) ViewUtils.dpToPx(context, 20),
-            (int) ViewUtils.dpToPx(context, 20),
-            windowInsets.getSystemWindowInsetBottom()
-                + (int) ViewUtils.dpToPx(context, 20));
+        .setMargins(margin, margin, margin, windowInsets.getSystemWindowInsetBottom() + margin);
     return windowInsets;
   }
 
@@ -270,17 +284,12 @@
   }
 
   private void copyUrlToClipboard(AlertDialog dialog, String url, View view) {
-    dialog.dismiss();
-    android.content.ClipboardManager clipboard =
-        (android.content.ClipboardManager)
-            context.getSystemService(stringDecrypt("", 124));
-    clipboard.setPrimaryClip(
-        android.content.ClipData.newPlainText(stringDecrypt("", 124), url));
-    Toast.makeText(
-            SearchPictureActivity.this.context,
-            stringDecrypt("", 124),
-            Toast.LENGTH_SHORT)
-        .show();
+    copyWithToast(
+        dialog,
+        (android.content.ClipboardManager) context.getSystemService(stringDecrypt("", 124)),
+        stringDecrypt("", 124),
+        url,
+        stringDecrypt("", 124));
   }
 
   private void startDownload(AlertDialog dialog, String url, View view) {
@@ -312,17 +321,24 @@
   }
 
   private void copyToClipboard(AlertDialog dialog, String url, View view) {
+    copyWithToast(
+        dialog,
+        (android.content.ClipboardManager) getSystemService(stringDecrypt("", 124)),
+        stringDecrypt("", 124),
+        url,
+        stringDecrypt("", 124));
+  }
+
+  /** 关闭对话框，把链接写入剪贴板并提示 */
+  private void copyWithToast(
+      AlertDialog dialog,
+      android.content.ClipboardManager clipboard,
+      String label,
+      String url,
+      String message) {
     dialog.dismiss();
-    android.content.ClipboardManager clipboard =
-        (android.content.ClipboardManager)
-            getSystemService(stringDecrypt("", 124));
-    clipboard.setPrimaryClip(
-        android.content.ClipData.newPlainText(stringDecrypt("", 124), url));
-    Toast.makeText(
-            SearchPictureActivity.this.context,
-            stringDecrypt("", 124),
-            Toast.LENGTH_SHORT)
-        .show();
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, url));
+    Toast.makeText(SearchPictureActivity.this.context, message, Toast.LENGTH_SHORT).show();
   }
 
   private void onShowSaveDialog(AlertDialog dialog, String finalUrl, DialogInterface dialogInterface) {
